Each of the three variants in SingleActivityContent carries its own copy of the same skip check. Each copy has its own composer and composer-impl locals and its own else branch. The three checks are identical, but the actual rendering is buried two levels deep in every case. A future change to the skip rule would have to be made three times and kept in step by hand. The check should live in one place and run once before the variant's body. Rendering, the skip behaviour and the values passed to MainScreen, AppTheme and AppSurface must stay exactly as they are.

Today `invoke` switches on `variant` first. Each of the three arms then does the same work. It casts `obj` to `Composer` and declares a `ComposerImpl` local. It tests whether the low two bits of `((Number) obj2).intValue()` equal 2 and, only in that case, casts to `ComposerImpl` and asks `getSkipping()`. If both hold it calls `skipToGroupEnd()`, otherwise it runs its body. Every arm ends with `return Unit.INSTANCE`. The only differences between the arms are the local names (`composer`, `composer2`, `composer3` and their impl counterparts) and the single call in the else branch.

The duplication is what makes this awkward. The skip rule has nothing to do with which layer is being drawn. It depends only on the composer and the changed value, yet it is spelled out three times. The explanatory comment about bits 2, 0 and 3 sits only on variant 0, so a reader of variant 1 or the default arm has to notice that the condition is character-for-character the same.

I want to pull the check into a private static helper that takes the composer and the raw changed object. It keeps the exact short-circuit shape: test the bits first, and only then cast to `ComposerImpl` and ask `getSkipping()`. On a skip it calls `skipToGroupEnd()` and returns true. `invoke` then casts `obj` to `Composer` once and asks the helper. If the helper skipped, `invoke` returns `Unit.INSTANCE` right away. Otherwise it switches on `variant`, and each arm holds just its one rendering call followed by the return.

I considered a smaller step: keep the switch outermost and have each arm call the helper. That still leaves three copies of the if/else wrapper and three composer locals. Since the check doesn't depend on `variant`, hoisting it above the switch is the simpler shape. I also considered keeping the per-variant structure and only sharing the condition as a boolean method. But then `skipToGroupEnd()` would still be repeated, and it belongs with the decision, so the helper does both.

Order and edge cases need care. The original casts `obj` to `Composer` before reading `obj2`, and I keep that order. The cast to `ComposerImpl` still only happens when the bits equal 2, so a composer that isn't a `ComposerImpl` behaves as before: it only fails in the skipping path, exactly as today. A `variant` other than 0 or 1 still falls to the default arm and renders the surface. The arguments to `MainScreen`, `AppTheme` and `AppSurface` are copied unchanged: the keys -1457703625 and 527838951, the flags 384 and 48, and the `LayoutElement(3, 2)` modifier. The only difference is that they all receive the single `composer` local instead of the numbered ones.

Two examples. Take changed value 2 with a composer whose `getSkipping()` is true. Today every variant calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Afterwards the helper does the same and `invoke` returns before the switch. Now take changed value 3 (3 & 3 is 3, not 2). Today the condition fails without touching `getSkipping()`, and variant 1 calls `AppTheme` with a fresh variant-0 instance. Afterwards the helper returns false on the bit test alone, and the variant-1 arm makes the same call. A value of 6 has low bits 2, so it reaches `getSkipping()` in both versions.

The comment about which values skip moves from the variant-0 arm onto the helper. There it describes the rule for all variants. The two comments on the AppTheme and AppSurface calls stay with those calls, reindented to the new arm depth. The header comment still holds, since every layer still checks for skipping before its body.

A test should invoke each of the three variants with a skipping composer and changed value 2, and confirm that `skipToGroupEnd()` is called and no child composable runs. It should also invoke each variant with changed values 0 and 3 and confirm that the respective child is called with the same key and flags as before.

@@ -44,41 +44,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The skip check is the same for every variant, so it runs once before the body is chosen.
+        if (skipBody(composer, obj2)) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // When the low two bits of the changed value are 2 and the composer reports
-                // skipping, the body is skipped to its group end. Any other value, such as 0 or 3,
-                // runs MainScreen again.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ScreenKt.MainScreen(this.$activity.screenState, ComposedModifierKt.then(ModifierCompanion.INSTANCE, new LayoutElement(3, 2)), false, composer, 0);
-                }
+                ScreenKt.MainScreen(this.$activity.screenState, ComposedModifierKt.then(ModifierCompanion.INSTANCE, new LayoutElement(3, 2)), false, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl2;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    // A new variant-0 instance is built on every run and wrapped with a fixed key
-                    // by composableLambda before AppTheme receives it.
-                    ThemeKt.AppTheme(false, null, ComposableLambdaFactory.composableLambda(-1457703625, composer2, new SingleActivityContent(this.$activity, 0)), composer2, 384);
-                }
+                // A new variant-0 instance is built on every run and wrapped with a fixed key
+                // by composableLambda before AppTheme receives it.
+                ThemeKt.AppTheme(false, null, ComposableLambdaFactory.composableLambda(-1457703625, composer, new SingleActivityContent(this.$activity, 0)), composer, 384);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ComposerImpl composerImpl3;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (ComposerImpl) composer3).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
-                    // Passes a variant-1 instance for the same activity, so invoking this outer
-                    // variant renders the surface, then the theme, then the screen.
-                    SurfaceKt.AppSurface(null, ComposableLambdaFactory.composableLambda(527838951, composer3, new SingleActivityContent(this.$activity, 1)), composer3, 48);
-                }
+                // Passes a variant-1 instance for the same activity, so invoking this outer
+                // variant renders the surface, then the theme, then the screen.
+                SurfaceKt.AppSurface(null, ComposableLambdaFactory.composableLambda(527838951, composer, new SingleActivityContent(this.$activity, 1)), composer, 48);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * When the low two bits of the changed value are 2 and the composer reports skipping, the
+     * body is skipped to its group end and true is returned. Any other value, such as 0 or 3,
+     * returns false so the variant's body runs again.
+     */
+    private static boolean skipBody(Composer composer, Object changed) {
+        ComposerImpl composerImpl;
+        if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
